The editing surface only knows two fixed sets of scale bounds. Items may shrink to 0.1 and grow to 3, or to 1.5 for type 2 items. The only other choice is the global unrestrictedScale switch, which drops the limits for every view at once. The editor cannot give one work area tighter or looser bounds, for example to let type 2 items grow past 1.5 while still stopping runaway scaling. It should be able to set the lower and upper scale bounds per view. The defaults must stay exactly as they are today, so current screens behave the same.

Today updateTransform hard-codes the scale bounds inside the long else-if condition. Type 2 items are rejected when either axis scale is not at most 1.5. Other items except type 3 are rejected when it is not at most 3.0. Every item other than type 3 is rejected when a scale is not at least 0.1. Each test is paired with !unrestrictedScale. After acceptance the stored scaleX and scaleY are capped at 3.0f. The only lever a caller has is the static unrestrictedScale flag. The editor flips it to true and back to false around some of its own work, and that switch is all or nothing and shared by every instance.

I want per-view limits, so they belong on the view as instance fields, not as more statics. An item already reaches its view through owner, just as it does for transformFlags and containerWidth. That makes owner.minScale, owner.maxScale and owner.maxScaleType2 the natural way for updateTransform to read them. Their defaults are 0.1f, 3.0f and 1.5f. I keep unrestrictedScale as it is, because the editor relies on it to switch all limits off, and I update nothing that it does.

To keep the condition readable, I compute the upper bound once before the type 3 branch: maxAllowed is owner.maxScale unless the type is 2, in which case it is owner.maxScaleType2. The four scale tests then read the same for both axes. I keep the negated form, so a NaN scale is still rejected, as the existing comment says. The rejection comment names the literal numbers 0.1, 3 and 1.5. I reword it to talk about the view's limits and mention the defaults.

The defaults must reproduce today's decisions exactly. The old code compared a float against the doubles 3.0, 1.5 and 0.1. The first two are exact in float. For the lower bound, 0.1f is a hair above the double 0.1, but the next float below 0.1f is already under the double 0.1, so every float scale falls on the same side of either bound. A type 2 item dragged to scale 2.0 is rejected under the present lines and still rejected with the default fields. After setScaleLimits(0.1f, 3.0f, 2.5f) the same drag is accepted and its box spans width / 2 * 2.0 on each side of the centre. A non-type-2 item pinched to 0.05 is rejected by default. It is accepted once the minimum is set to 0.02f, provided the box still meets the edgeMargin tests.

The cap after acceptance needs care. It exists for the unrestrictedScale case, and it caps at 3 regardless of type. If I capped at maxAllowed, an unrestricted type 2 item would be cut to 1.5 instead of 3, which changes behaviour. If I capped only at maxScale, a caller who sets maxScaleType2 above maxScale would see accepted type 2 scales silently clipped. Capping at the larger of maxScale and maxAllowed solves both. With defaults that is max(3.0, 1.5) = 3.0, so an unrestricted type 2 item at scale 4 is still stored as 3, exactly as now. The box edges still keep the uncapped scale, and the comment there stays true apart from naming the limit.

I also add a setter so the editor can change all three values in one call and get them checked. A lower bound that is zero, negative or NaN makes no sense, and neither does an upper bound below the lower one. The setter throws IllegalArgumentException with the three values, using the negated comparisons so NaN fails too. The fields stay public, like the rest of this class's state. Direct assignment skips the check, which matches how transformFlags is handled.

Nothing else changes. The edge-margin tests, the type 3 branch, the static last* restore pose and applyTransform are untouched. The new fields are instance state, so two work areas no longer have to share scale bounds, while the shared restore pose stays as it was.

A test should pin down several cases. With default limits, scales of 1.5 and 1.5001 on a type 2 item are accepted and rejected respectively, and 3.0 and 3.01 behave the same way on a type 0 item. After raising maxScaleType2, a type 2 scale of 2.0 is accepted. A NaN scale is still rejected. With unrestrictedScale set, scale 4 is stored as 3 under the defaults. Calling the setter with a minimum of 0, or a maximum below the minimum, throws and leaves the previous limits in place.

@@ -53,6 +53,11 @@
      * When true, the scale limits in updateTransform are skipped, but the edge limits still apply.
      */
     public static boolean unrestrictedScale=false;
+    /**
+     * Scale limits that updateTransform enforces for this view's items unless unrestrictedScale is
+     * set: minScale for every item, maxScaleType2 for type 2 items and maxScale for the rest.
+     */
+    public float minScale=0.1f, maxScale=3.0f, maxScaleType2=1.5f;
     public static float lastRotation=0.0f;
     /**
      * computeDensityScale overwrites this with a tenth of the screen width minus 10 pixels.
@@ -79,6 +84,19 @@
     }
 
     public void setCenterContainerHeight(float height) {
+    }
+
+    /**
+     * Sets the scale limits for this view's items; the defaults are 0.1, 3 and 1.5 for type 2.
+     * The limits are skipped while unrestrictedScale is set.
+     */
+    public void setScaleLimits(float minScale, float maxScale, float maxScaleType2) {
+        if (!(minScale > 0) || !(maxScale >= minScale) || !(maxScaleType2 >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale + ", " + maxScaleType2);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.maxScaleType2 = maxScaleType2;
     }
 
     public class WorkItem {
@@ -156,6 +174,9 @@
             float useRight = useCenterX + width / 2 * useScaleX;
             float useTop = useCenterY - height / 2 * useScaleY;
             float useBottom = useCenterY + height / 2 * useScaleY;
+
+            // Upper scale limit for this item's type, taken from the owning view.
+            float maxAllowed = type != 2 ? owner.maxScale : owner.maxScaleType2;
 
             // type 3 items always fill the whole container without rotation
             if (type == 3) {
@@ -177,17 +198,16 @@
                     useLeft > BlenderEditorActivity.mainContainer.getLayoutParams().width - edgeMargin ||
                     useTop > BlenderEditorActivity.mainContainer.getLayoutParams().height - edgeMargin ||
                     useBottom < edgeMargin ||
-                    (type != 2 ? (!(useScaleX <= 3.0) && !unrestrictedScale) ||
-                            (!(useScaleY <= 3.0) && !unrestrictedScale) :
-                            (!(useScaleX <= 1.5) && !unrestrictedScale) ||
-                                    (!(useScaleY <= 1.5) && !unrestrictedScale)) ||
-                    (!(useScaleX >= 0.1) && !unrestrictedScale) ||
-                    (!(useScaleY >= 0.1) && !unrestrictedScale))  {
+                    (!(useScaleX <= maxAllowed) && !unrestrictedScale) ||
+                    (!(useScaleY <= maxAllowed) && !unrestrictedScale) ||
+                    (!(useScaleX >= owner.minScale) && !unrestrictedScale) ||
+                    (!(useScaleY >= owner.minScale) && !unrestrictedScale))  {
                 // out of the visible area or beyond the scale limits: fall back to the last accepted transform
                 centerX = lastCenterX;
                 // Rejected when the box leaves fewer than edgeMargin pixels inside mainContainer's
-                // layout size on any side, or when a scale is under 0.1 or over 3 (1.5 for type 2)
-                // without unrestrictedScale. The negated tests also reject a NaN scale. Only
+                // layout size on any side, or when a scale is under the view's minScale or over its
+                // maxScale (maxScaleType2 for type 2), by default 0.1, 3 and 1.5, without
+                // unrestrictedScale. The negated tests also reject a NaN scale. Only
                 // centre, scale and rotation are restored here; the box edges that draw uses keep
                 // their previous values.
                 centerY = lastCenterY;
@@ -205,10 +225,12 @@
 
             centerX = useCenterX;
             centerY = useCenterY;
-            // The cap matters only when unrestrictedScale let a larger scale through; the box
-            // edges computed above keep the uncapped scale.
-            scaleX = Math.min(useScaleX, 3.0f);
-            scaleY = useScaleY <= 3.0f ? useScaleY : 3.0f;
+            // The cap, the larger of maxScale and this type's limit (3 by default), matters only
+            // when unrestrictedScale let a larger scale through; the box edges computed above keep
+            // the uncapped scale.
+            float scaleCap = Math.max(owner.maxScale, maxAllowed);
+            scaleX = Math.min(useScaleX, scaleCap);
+            scaleY = useScaleY <= scaleCap ? useScaleY : scaleCap;
             rotation = useRotation;
             left = useLeft;
             top = useTop;
